The bank-icon lookup in the debit card list is hard to maintain. It is a long if/else chain of about forty string comparisons. "B" and "N" get their icon only by falling through to a default value set before the chain, and the "F" case sits at the very end after all the lowercase codes. Each visible row runs the whole chain twice. Adding or checking a bank means reading every branch.

The mapping should read as one table of code to icon that can be checked at a glance. Every code must keep exactly the icon it gets today, and unknown codes must still show no icon.

Today the logo code of each card is turned into a drawable by `getDrawable`. It starts from `R.drawable.b_pa` and then walks a chain of `logo.equals(...)` tests. Most branches overwrite the result, and the final else sets it to 0. Two branches, "B" and "N", are empty and carry only the comment 保留默认图标. Their icon is whatever the variable was set to before the chain began. Someone reading the chain sees no icon written next to those two codes. They have to notice the initial assignment and the comment above it to know that both give `b_pa`.

The order of the chain also hides the mapping. Uppercase codes run from "A" to "E", then lowercase "e" is wedged in, and uppercase continues from "G". Lowercase "a" to "m" follows, and "F" is tested last of all, just before the else. Nothing is missing: the chain covers every letter from "A" to "Z" and from "a" to "m", 39 codes in all. But a maintainer adding a bank, or checking whether "F" is handled, has to read the whole chain to be sure. Duplicates are just as easy to miss. "W" and "k" both give `b_nj`, and "G" and "m" both give `b_ny`. Today only a comment in the final else points this out.

The cost at run time is small but real. In `getView` the call `getDrawable(debit.get_d_logo())` appears twice: once in the `!= 0` test and again to pass the resource to `setBackgroundResource`. For a card with logo "F", each row draw makes 39 failed or successful string comparisons in the test and another 39 for the argument, about 78 in all. This is done again every time the row scrolls back into view. For an unknown code such as "n", the chain is walked once and ends at the else with 0. The row then clears its background to transparent.

I want the mapping to be data rather than control flow. I will add one class-level `Map<String, Integer>` holding each code and its drawable, filled once in a static initializer. It will be listed as "A" to "Z" followed by "a" to "m", one entry per line. "B" and "N" will then say `b_pa` explicitly. The shared icons will sit in plain view, and a new bank becomes a single new line in an obvious place. `getDrawable` shrinks to a lookup that returns the stored resource, or 0 when the table has no entry. That keeps the existing contract of 0 meaning no icon, which `getView` relies on.

The code suggests an alternative: keep the chain but reorder it and give "B" and "N" explicit assignments. That would fix the readability of those two codes. But the method would still be forty lines of repeated `else if (logo.equals(...))` scaffolding, with the cost growing with the position of the code. A `switch` on the string would read better than the chain, but the project's style elsewhere suggests an older language level. It uses no diamond operator and casts every `findViewById`. A HashMap works at any level, so I will not depend on string switches. A static table also means the mapping is built once for the class rather than per activity or per call.

The static initializer reads `R.drawable` fields. In the application module these are compile-time int constants, so building the map when the class loads needs no Context and cannot fail. The values are boxed to `Integer`. `getDrawable` unboxes them with `intValue()` after checking for a missing key, so an absent code never causes a null unboxing.

Case sensitivity must not change. The chain uses `equals`, not `equalsIgnoreCase`, so "E" gives `b_js` and "e" gives `b_hq`. HashMap keys compare with `equals` as well, so the two codes stay distinct keys with distinct icons. I will not normalise case or trim the code. A code like " A" or "a " falls to 0 today and must keep doing so.

Null is the one behaviour a plain map would change. Today a null logo throws a NullPointerException at the first `logo.equals("A")`. The file's own comment states that logo must be non-null for that reason. A HashMap accepts a null key in `get` and would return null, which my code would turn into 0. That would quietly give a transparent icon instead of failing. To keep the present behaviour I will throw a NullPointerException explicitly when logo is null, before the lookup. The doc comment will keep saying that logo must be non-null.

In `getView` I will call `getDrawable` once and keep the result in a local. The `!= 0` test and `setBackgroundResource` will both use that value. The else branch that sets `Color.TRANSPARENT` stays as it is, so recycled rows still lose the previous card's icon when the new card's code is unknown. The comment above that block still describes the 0 case correctly. I will only adjust it to say that the lookup happens once per row.

The new table needs `java.util.HashMap` and `java.util.Map`. The file already imports `ArrayList` and `List` from the same package, so the two new imports go beside them. No other file depends on `getDrawable`, since it is private. The table will be private too, so nothing outside the activity sees a new name. The test that navigates to this activity reaches it through the same class and does not touch the lookup, so it keeps working unchanged.

Here are two worked examples. For a card whose logo is "N", the current code matches the empty "N" branch and returns the initial `b_pa`. The new code finds "N" mapped to `b_pa` in the table and returns the same value, and the row shows the same icon. For logo "F", the current code reaches the branch just before the else and returns `b_zg`. The new code returns `b_zg` from one hash lookup. For "n", both versions return 0 and the row is cleared to transparent.

The doc comments need mending together. The comment on `getDrawable` now says that "B" and "N" keep the b_pa default and that other unlisted codes return 0. That wording describes the chain's fall-through, so it moves to the table's comment and is restated in terms of table entries. The remark about shared icons also moves from the final else onto the table, where the entries it describes now live.

A test should pin the full mapping, since that is what this rewrite risks breaking. Each of the 39 codes "A" to "Z" and "a" to "m" should return the same drawable as before, including "B" and "N" giving `b_pa` and the two shared pairs. An unknown code such as "n" or an empty string should return 0. "E" and "e" should give different icons. A null logo should still throw a NullPointerException. If `getDrawable` stays private, the check can instead go through the rendered row's icon background for a few representative cards.

@@ -30,7 +30,9 @@
 import com.vallato.cashme.view.NewTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDebitModifyListActivity extends BaseActivity {
 
@@ -45,6 +47,56 @@
 	private DebitModifyAdapter adapter;
 	private DebitDao debitDao;
 	private LinearLayout llNoCard;
+
+	/**
+	 * Logo code to bank icon, built once for the whole class. Codes are case-sensitive, so "E"
+	 * and "e" are separate keys with different icons. "B" and "N" both map to b_pa, and some
+	 * codes share an icon: "W" and "k" both give b_nj, and "G" and "m" both give b_ny. A code
+	 * that is not in this table has no icon.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BANK_ICONS.put("A", R.drawable.b_zs);
+		BANK_ICONS.put("B", R.drawable.b_pa);
+		BANK_ICONS.put("C", R.drawable.b_yc);
+		BANK_ICONS.put("D", R.drawable.b_gs);
+		BANK_ICONS.put("E", R.drawable.b_js);
+		BANK_ICONS.put("F", R.drawable.b_zg);
+		BANK_ICONS.put("G", R.drawable.b_ny);
+		BANK_ICONS.put("H", R.drawable.b_jt);
+		BANK_ICONS.put("I", R.drawable.b_ms);
+		BANK_ICONS.put("J", R.drawable.b_gf);
+		BANK_ICONS.put("K", R.drawable.b_xy);
+		BANK_ICONS.put("L", R.drawable.b_zx);
+		BANK_ICONS.put("M", R.drawable.b_gd);
+		BANK_ICONS.put("N", R.drawable.b_pa);
+		BANK_ICONS.put("O", R.drawable.b_hx);
+		BANK_ICONS.put("P", R.drawable.b_pf);
+		BANK_ICONS.put("Q", R.drawable.b_dy);
+		BANK_ICONS.put("R", R.drawable.b_sh);
+		BANK_ICONS.put("S", R.drawable.b_bj);
+		BANK_ICONS.put("T", R.drawable.b_nb);
+		BANK_ICONS.put("U", R.drawable.b_bs);
+		BANK_ICONS.put("V", R.drawable.b_hz);
+		BANK_ICONS.put("W", R.drawable.b_nj);
+		BANK_ICONS.put("X", R.drawable.b_tj);
+		BANK_ICONS.put("Y", R.drawable.b_hs);
+		BANK_ICONS.put("Z", R.drawable.b_gz);
+		BANK_ICONS.put("a", R.drawable.b_cq);
+		BANK_ICONS.put("b", R.drawable.b_wz);
+		BANK_ICONS.put("c", R.drawable.b_sj);
+		BANK_ICONS.put("d", R.drawable.b_jsy);
+		BANK_ICONS.put("e", R.drawable.b_hq);
+		BANK_ICONS.put("f", R.drawable.b_hb);
+		BANK_ICONS.put("g", R.drawable.b_hqy);
+		BANK_ICONS.put("h", R.drawable.b_hf);
+		BANK_ICONS.put("i", R.drawable.b_hk);
+		BANK_ICONS.put("j", R.drawable.b_cs);
+		BANK_ICONS.put("k", R.drawable.b_nj);
+		BANK_ICONS.put("l", R.drawable.b_dl);
+		BANK_ICONS.put("m", R.drawable.b_ny);
+	}
 
 	@Override
 	public int getThisLayout() {
@@ -171,11 +223,12 @@
 			}
 			Holder holder = (Holder) theView.getTag();
 			
-			// getDrawable returns 0 for a code it does not know. That case clears the background
-			// to transparent, so a recycled row never keeps the previous card's icon.
-			if (getDrawable(debit.get_d_logo()) != 0) {
-				holder.getTvBankIcon().setBackgroundResource(
-						getDrawable(debit.get_d_logo()));
+			// The icon is looked up once per row. getDrawable returns 0 for a code it does not
+			// know. That case clears the background to transparent, so a recycled row never
+			// keeps the previous card's icon.
+			int iconRes = getDrawable(debit.get_d_logo());
+			if (iconRes != 0) {
+				holder.getTvBankIcon().setBackgroundResource(iconRes);
 			}else{
 				holder.getTvBankIcon().setBackgroundColor(Color.TRANSPARENT);
 			}
@@ -287,98 +340,16 @@
 	}
 
 	/**
-	 * Maps a logo code to an icon resource. Matching is case-sensitive, so "E" and "e" give
-	 * different icons. "B" and "N" keep the b_pa default, and any other unlisted code returns 0,
-	 * meaning no icon.
+	 * Maps a logo code to an icon resource through BANK_ICONS. Matching is case-sensitive, so
+	 * "E" and "e" give different icons. Any code the table does not hold returns 0, meaning no
+	 * icon. logo must be non-null; a null code throws NullPointerException.
 	 */
 	private int getDrawable(String logo) {
-		// Stays b_pa unless a branch below changes it. "B" and "N" keep this value, and the final
-		// else sets 0.
-		int resID = R.drawable.b_pa;
-		if (logo.equals("A")) {
-			resID = R.drawable.b_zs;
-		} else if (logo.equals("B")) {
-			// 保留默认图标
-		} else if (logo.equals("C")) {
-			resID = R.drawable.b_yc;
-		} else if (logo.equals("D")) {
-			resID = R.drawable.b_gs;
-		} else if (logo.equals("E")) {
-			resID = R.drawable.b_js;
-		} else if (logo.equals("e")) {
-			resID = R.drawable.b_hq;
-		} else if (logo.equals("G")) {
-			resID = R.drawable.b_ny;
-		} else if (logo.equals("H")) {
-			resID = R.drawable.b_jt;
-		} else if (logo.equals("I")) {
-			resID = R.drawable.b_ms;
-		} else if (logo.equals("J")) {
-			resID = R.drawable.b_gf;
-		} else if (logo.equals("K")) {
-			resID = R.drawable.b_xy;
-		} else if (logo.equals("L")) {
-			resID = R.drawable.b_zx;
-		} else if (logo.equals("M")) {
-			resID = R.drawable.b_gd;
-		} else if (logo.equals("N")) {
-			// 保留默认图标
-		} else if (logo.equals("O")) {
-			resID = R.drawable.b_hx;
-		} else if (logo.equals("P")) {
-			resID = R.drawable.b_pf;
-		} else if (logo.equals("Q")) {
-			resID = R.drawable.b_dy;
-		} else if (logo.equals("R")) {
-			resID = R.drawable.b_sh;
-		} else if (logo.equals("S")) {
-			resID = R.drawable.b_bj;
-		} else if (logo.equals("T")) {
-			resID = R.drawable.b_nb;
-		} else if (logo.equals("U")) {
-			resID = R.drawable.b_bs;
-		} else if (logo.equals("V")) {
-			resID = R.drawable.b_hz;
-		} else if (logo.equals("W")) {
-			resID = R.drawable.b_nj;
-		} else if (logo.equals("X")) {
-			resID = R.drawable.b_tj;
-		} else if (logo.equals("Y")) {
-			resID = R.drawable.b_hs;
-		} else if (logo.equals("Z")) {
-			resID = R.drawable.b_gz;
-		} else if (logo.equals("a")) {
-			resID = R.drawable.b_cq;
-		} else if (logo.equals("b")) {
-			resID = R.drawable.b_wz;
-		} else if (logo.equals("c")) {
-			resID = R.drawable.b_sj;
-		} else if (logo.equals("d")) {
-			resID = R.drawable.b_jsy;
-		} else if (logo.equals("f")) {
-			resID = R.drawable.b_hb;
-		} else if (logo.equals("g")) {
-			resID = R.drawable.b_hqy;
-		} else if (logo.equals("h")) {
-			resID = R.drawable.b_hf;
-		} else if (logo.equals("i")) {
-			resID = R.drawable.b_hk;
-		} else if (logo.equals("j")) {
-			resID = R.drawable.b_cs;
-		} else if (logo.equals("k")) {
-			resID = R.drawable.b_nj;
-		} else if (logo.equals("l")) {
-			resID = R.drawable.b_dl;
-		} else if (logo.equals("m")) {
-			resID = R.drawable.b_ny;
-		} else if(logo.equals("F")){
-			resID = R.drawable.b_zg;
-		} else {
-			// Some codes share an icon: "W" and "k" both give b_nj, and "G" and "m" both give
-			// b_ny. logo must be non-null because equals is called on it.
-			resID = 0;
-		}
-		return resID;
+		if (logo == null) {
+			throw new NullPointerException();
+		}
+		Integer resID = BANK_ICONS.get(logo);
+		return resID == null ? 0 : resID.intValue();
 	}
 
 	/**
